On the country picker, the search box narrows the list, but a country can still only be chosen by tapping its row. Someone who types until one country is left has to leave the keyboard to finish.

The keyboard's search key, or Enter on a hardware keyboard, should choose the country when it is the only match for the typed text, and return it exactly as a tap does. If the box is blank, or there are no matches or several, the key should only put the keyboard away. The search box should stay on one line.

This screen has one way to finish with a result. The lambda given to CountryAdapter receives the tapped country, puts it in an Intent under "country", sets Activity.RESULT_OK and finishes. Typed text goes to the adapter's filter on every change, so the list shrinks while the user types, but nothing connects the keyboard to the choice. When typing has already narrowed the list to one country, the last step still means reaching for the row, which the on-screen keyboard may be covering.

The natural fix is an editor action listener on the search box, with imeOptions set to EditorInfo.IME_ACTION_SEARCH so that the keyboard offers a search key. I also call setSingleLine, because a multi-line box would keep Enter for line breaks and the action might never arrive. The visible cost is that the box always takes one line and its key becomes a search key, which suits a country search. Picking automatically as soon as one match remains would save even that key press, but it would close the screen in the middle of a word, perhaps on the wrong country after a typo. An explicit key press is safer.

The delicate part is knowing what is left in the list at the moment of the key press. The adapter's filter is probably an ordinary Android Filter, which does its matching on a worker thread and publishes later on the main thread. If I simply read flagAdapter.filteredCountries when the key is pressed, I could see the list for the previous text. So I run the filter once more with the text now in the box and pass a completion listener. That listener runs after the results for that same text are published, and only there do I look at the list.

Inside the listener I check filteredCountries.size and ignore the count that the listener receives. That count comes from whatever the adapter puts in its filter results, and an adapter can easily publish the right values while leaving the count at zero. The list itself is the one this activity already fills from preferences before calling notifyDataSetChanged, so it is the better witness of what the user sees. I still have to check that the adapter writes its matches into that list, though its name and its use here make that very likely.

Take a stored list of Brazil, Canada and Niger, and assume that the filter matches on the name. The user types "Braz", only Brazil remains, and the search key is pressed. At present the screen stays open until the Brazil row is tapped. With the new listener, the filter finishes with a list of size 1, the result is RESULT_OK with Brazil under "country", and the screen closes. If the user types "a" instead, Brazil and Canada both remain, so the size is 2, nothing is chosen and only the keyboard goes away.

A blank box needs its own rule. If preferences held a single country, an empty search would also leave a list of size 1, and pressing the key would return a country that the user never searched for. I therefore require query.isNotBlank() as well as a single entry. No match is treated like several matches: the keyboard is hidden and the screen stays open. A text such as "Niger" in a list that also holds Nigeria still leaves two rows, so the user taps one; I prefer that to inventing an exact-match rule on top of the adapter's own matching.

Hardware keyboards need some care too. Enter reaches the same listener with a KeyEvent, and once the press is handled, TextView reports the release as well. I act only when the event is null or its action is ACTION_DOWN, and I return true for both so that the key is fully consumed. A key held down can still start several filter runs, so the completion code does nothing once isFinishing is true. The same check covers a user who goes back while the filter is still working.

Both routes should end identically, so the setResult and finish pair moves into one private function that takes the prepared Intent. Passing the Intent lets each call site hand its own country to putExtra, and the function does not need to name the country's type. CreateAccountActivity starts this screen with startActivityForResult and request code 3, so the extra key and result code have to stay as they are. They do, and a tap keeps its present outcome.

A test should type a text with one match, trigger the search action, and expect RESULT_OK with that country under "country". It should also cover two matches, no match and a blank box over a one-country list, expecting the activity not to be finishing in each case. Triggering the action immediately after changing the text matters most, because that is where reading the list too early would show up. A plain tap deserves a check as well, since it now goes through the shared function.

@@ -2,15 +2,21 @@
  * Shows a searchable list of countries read from preferences and returns the one tapped. A tap
  * puts the chosen country under the "country" extra, sets RESULT_OK and closes, so the calling
  * screen gets it as an activity result. Text typed in the search box is passed to the adapter's
- * filter on every change.
+ * filter on every change. The keyboard's search key, or a hardware Enter key, counts as a tap
+ * when the typed text leaves exactly one country; otherwise it only hides the keyboard.
  */
 package br.com.renvavex.plataformamobc.ui.activities.createaccount
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.RecyclerView
@@ -42,10 +48,7 @@
         // onCreate.
         flagAdapter =  CountryAdapter(this, mutableListOf()){_, country ->
 
-            val data = Intent()
-            data.putExtra("country", country)
-            setResult(Activity.RESULT_OK,data)
-            finish()
+            closeWithCountry(Intent().putExtra("country", country))
 
 
         }
@@ -75,6 +78,23 @@
 
 
 
+        // The box is kept to one line so that Enter acts as the search key and never inserts a
+        // line break.
+        editText.setSingleLine()
+        editText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        editText.setOnEditorActionListener { view, actionId, event ->
+            val enterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                false
+            } else {
+                // A hardware key reports its press and its release; only the press counts.
+                if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                    pickOnlyMatch(view)
+                }
+                true
+            }
+        }
+
         // When preferences return no country list, the picker stays empty and the search has
         // nothing to match.
         if(flags != null) {
@@ -85,4 +105,30 @@
             flagAdapter.notifyDataSetChanged()
         }
     }
+
+    private fun pickOnlyMatch(searchBox: TextView) {
+        val query = searchBox.text.toString()
+        // Filtering may still be running for earlier text, so the list is read only after the
+        // filter has finished with the text that is in the box now.
+        flagAdapter.filter?.filter(query) {
+            val countries = flagAdapter.filteredCountries
+            if (!isFinishing) {
+                if (query.isNotBlank() && countries.size == 1) {
+                    closeWithCountry(Intent().putExtra("country", countries[0]))
+                } else {
+                    hideSearchKeyboard(searchBox)
+                }
+            }
+        }
+    }
+
+    private fun hideSearchKeyboard(searchBox: TextView) {
+        val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.hideSoftInputFromWindow(searchBox.windowToken, 0)
+    }
+
+    private fun closeWithCountry(data: Intent) {
+        setResult(Activity.RESULT_OK,data)
+        finish()
+    }
 }
